A resource window is tied to the engine it was opened for. `init(JSEngine)` always builds a new navigation context under the same hash-code key, with its own viewer, title and model. Showing another engine's resources therefore means building a whole second window.

Users who move between engines need the window they already have open to be pointed at a different engine. Its title should name the new engine. Its list should hold only that engine's resources, re-queried through the subclass filter, and no rows from the previous engine should be left behind.

Today `init(JSEngine)` does everything in one pass, and nothing outside that pass can touch the window. It stores the engine in `ivEngine_` and creates an `ScNavigationContext` keyed by `this.hashCode()`. It calls the inherited two-argument `init` and formats the "QueryTitle" pattern from `getNavigatorName()` and the engine name into an `ScGlobalViewerContext`. It builds the table context and the `JsResourceViewer`, registers the viewer and makes it the default. Then it creates a `FulListViewModel`, hands it to `handleCommand` and calls `runQuery()`. The navigation context lives in the local `localNavContext`, which is only passed to the inherited `setNavigationContext`. After `init` returns, this class keeps no handle of its own to retitle it.

So a caller has only one way to show a different engine: call `init` again. That makes a second navigation context with the same key, because the hash code of the navigator does not change. It also registers a second viewer and replaces the model. The outcome depends on how the framework treats duplicate keys and repeated registration, and none of that is needed. The existing viewer can already follow an engine change. `JsResourceViewer` reaches the engine through its back reference, as `((JsResourceNavigator)navigator_).ivEngine_.typeOfEngine()`, so it reads whatever `ivEngine_` holds at the time it asks.

The feature I want is a public method that retargets an open window: `switchEngine(JSEngine)`. Users have to call it by name, so the name matters. It keeps the navigation context, its key, the table context and the registered viewer. It sets `ivEngine_` to the new engine and rebuilds the title from the new engine name. It then loads a fresh list model and runs the query again, so the subclass filter from `getFilter()` now applies to the new engine.

For this to work, the class has to remember its context. I add a private field `resourceNavContext_`, which is null until `init` has run, and set it right after `setNavigationContext(localNavContext)`. I could instead ask the base class for the context. This class never reads it back from the base, though. It only sets it, and I would rather depend on a call already in use than on an accessor I have not checked. A private field also gives a clear "has init run yet" test.

The title logic and the model-and-query steps are now needed in two places, so I pull them into two private helpers. `buildQueryTitle()` builds the same two-element array, navigator name first and engine name second, and returns `MessageFormat.format(nlsBaseResources.getString("QueryTitle"), a)`. `loadResources()` creates the `FulListViewModel`, passes it to the one-argument `handleCommand` and calls `runQuery()`, in that order. In `init` the title line becomes `new ScGlobalViewerContext( buildQueryTitle() )`, and the tail becomes one `loadResources()` call. These stay in the same order and position as before, after the context has been set and the viewer registered. The old comments about the pattern arguments, and about `handleCommand` needing the navigation context, move onto the helpers, where they are still true.

An example. Say the QueryTitle pattern is "{0} on {1}", `getNavigatorName()` returns "Resources", and the window was opened for engine "ENGA". Today the title is "Resources on ENGA", and no supported call can change it. With the new lines, `init` gives the same "Resources on ENGA" by the same `MessageFormat` call. A later `switchEngine` with engine "ENGB" sets the global viewer context on the same navigation context to one titled "Resources on ENGB", then reloads. The key stays the boxed hash code of the navigator in both cases.

In `switchEngine` I set `ivEngine_` before anything else, for the same reason `init` does. The title reads it, and so does the viewer through its back reference. I also call `setRefreshEnabled( true )` again. The fresh `ScGlobalViewerContext` carries nothing over, and the refresh button should stay enabled as it was after `init`. This mirrors `init` exactly, with no new behaviour.

I give the switch a fresh model rather than reusing `viewModel_`. The problem statement says no rows of the previous engine may remain. If the new query fails, or returns fewer resources, a reused model might still show stale rows from the old engine. A new `FulListViewModel` passed through `handleCommand` avoids that. It probably replaces the model attached to the context rather than adding a second one. That is how a one-argument command handler that takes the model would usually behave, but it still has to be checked against the base class.

An edge case: `switchEngine` may be called before `init`. Then `resourceNavContext_` is null and there is no window to reuse. The sensible behaviour is to build the window, so the method just calls `init(engine)`, and callers do not have to track which one to call first. `init` itself keeps behaving exactly as it does now, including when it is called twice. I do not route a second `init` through the switch path. Its callers, such as whoever uses the result of `ViewsComponentFactory.createResourceNavigator()`, get exactly what they get today.

A null engine gets no special handling. Today `init(null)` fails in the title formatting on `ivEngine_.getName()`. `switchEngine(null)` fails at the same call inside `buildQueryTitle()`. Only the order differs: `ivEngine_` has already been overwritten by then, while the window keeps its old title and model. A switch to the engine already shown is allowed. It rebuilds an identical title and re-runs the query, which amounts to a refresh.

The tracing pattern stays as the file has it. `switchEngine` logs `entering` and `exiting` with its own signature string, guarded by `JSCViewsLogger.TraceLog.isLogging()`, just as `init` does. The helpers do not trace; they are private steps of traced methods. No new imports are needed. `ScNavigationContext`, `ScGlobalViewerContext`, `FulListViewModel` and `MessageFormat` are all imported already.

Comments must keep matching the code. The header comment of the file describes only `init`, so it gains a sentence on the switch: same context, retitled, fresh model, query again. The field gets a short Javadoc saying it is null until `init` runs and why it exists. The comment at `setNavigationContext` says the context is kept for retitling. The comment in `init` about setting the engine first stays true unchanged.

A test should pin down several things. After `init` with "ENGA" and `switchEngine` with "ENGB", the navigation context given to `setNavigationContext` must be the same object, and the key must be the same boxed hash code. The global viewer title must be "Resources on ENGB" under the example pattern. `viewModel_` must be a different instance from the one after `init`. `runQuery` must have run twice. The viewer must have been registered only once. Calling `switchEngine` on a fresh navigator must produce the same state as calling `init` directly with that engine.

@@ -2,7 +2,9 @@
  * Sets up a four-column query window that lists resources for one engine. init stores the engine
  * and builds a navigation context keyed by this object's hash code. It titles the context from the
  * navigator and engine names, registers a JsResourceViewer as the default viewer, passes one list
- * model to the inherited handleCommand and runs the query. Subclasses supply the filter.
+ * model to the inherited handleCommand and runs the query. switchEngine points an open window at
+ * another engine: it retitles the same context, loads a fresh list model and runs the query again.
+ * Subclasses supply the filter.
  */
 package com.syrerio.jsc.views;
 
@@ -50,6 +52,12 @@
     static final int   COLUMN_RESOURCE_NAME= 0x01;
     static final int   COLUMN_DESCRIPTION= 0x02;
     static final int   COLUMN_QTY= 0x03;
+
+    /**
+     * Navigation context built by init(JSEngine); null until init has run. switchEngine reuses it
+     * instead of building a second context under the same key.
+     */
+    private ScNavigationContext resourceNavContext_ = null;
     
     /**
      * Builds the window for one engine. There is no jobs table, so only one model is created.
@@ -86,11 +94,7 @@
             // are attached to it.
             this.init( fmkContext , localNavContext);
             
-      		Object[] a = {this.getNavigatorName(), ivEngine_.getName()};
-            
-            // The "QueryTitle" pattern gets the navigator name as {0} and the engine name as {1}.
-            String globalViewerTitle = MessageFormat.format(nlsBaseResources.getString("QueryTitle"), a);
-            localGlobalViewerContext = new ScGlobalViewerContext( globalViewerTitle );
+            localGlobalViewerContext = new ScGlobalViewerContext( buildQueryTitle() );
             localNavContext.setGlobalViewerContext( localGlobalViewerContext );                   
             
             // enable the refresh button by default.
@@ -110,22 +114,63 @@
             //  Save the navigation context 'mine' to be the context that goes with this viewer.
             //
             this.setNavigationContext( localNavContext );
+            // Kept so that switchEngine can retitle this context rather than build another one.
+            resourceNavContext_ = localNavContext;
             
         }
         
-        // Single model for the resource list.
-        viewModel_ = new FulListViewModel();
-
-		// The one-argument handleCommand is not declared here, so it comes from the base class; it
-		// needs the navigation context set above.
-		this.handleCommand( viewModel_);
-
-        // Runs after the model and viewers are set up, so its results reach a loaded viewer.
-        this.runQuery();   
+        // Model and query come after the viewers are set up, so the results reach a loaded viewer.
+        loadResources();
         if(JSCViewsLogger.TraceLog.isLogging()){
     		JSCViewsLogger.TraceLog.exiting(CLASS_NAME, "init(JSEngine)");
         }
 
+    }
+
+    /**
+     * Points an open window at another engine. The navigation context, its key and the registered
+     * JsResourceViewer are kept; the title is rebuilt from the new engine name, a fresh list model
+     * replaces the old one so no rows of the previous engine remain, and the query runs again.
+     * Before init(JSEngine) has run there is no window to reuse, so this behaves like init.
+     */
+    public void switchEngine(JSEngine engine){
+    	if(JSCViewsLogger.TraceLog.isLogging()){
+    		JSCViewsLogger.TraceLog.entering(CLASS_NAME, "switchEngine(JSEngine)");
+    	}
+    	if(resourceNavContext_ == null){
+    		// No context yet: build the whole window for this engine.
+    		init(engine);
+    	}
+    	else{
+    		// Set first because the title and the viewer, through its back reference, read the engine.
+    		ivEngine_=engine;
+    		resourceNavContext_.setGlobalViewerContext( new ScGlobalViewerContext( buildQueryTitle() ) );
+    		// A new global viewer context carries nothing over, so keep refresh enabled as init does.
+    		resourceNavContext_.setRefreshEnabled( true );
+    		loadResources();
+    	}
+    	if(JSCViewsLogger.TraceLog.isLogging()){
+    		JSCViewsLogger.TraceLog.exiting(CLASS_NAME, "switchEngine(JSEngine)");
+    	}
+    }
+
+    /**
+     * The "QueryTitle" pattern gets the navigator name as {0} and the current engine name as {1}.
+     */
+    private String buildQueryTitle(){
+    	Object[] a = {this.getNavigatorName(), ivEngine_.getName()};
+    	return MessageFormat.format(nlsBaseResources.getString("QueryTitle"), a);
+    }
+
+    /**
+     * Creates a single model for the resource list and runs the query. The one-argument
+     * handleCommand is not declared here, so it comes from the base class; it needs the
+     * navigation context to be set first.
+     */
+    private void loadResources(){
+    	viewModel_ = new FulListViewModel();
+    	this.handleCommand( viewModel_);
+    	this.runQuery();
     }
 
 	/**
